The detail list's cards do not reliably follow the lists handed to FragmentDetailAdapter. A list given to the constructor never appears until updatePerpindahanDetail is called. If a caller changes a list it already passed and passes it again, the change goes unnoticed. A tapped card can also hand over an entry that has since been replaced.

Show the constructor's list from the start, pick up additions and removals when the same list is passed again, and report the current entry on a tap. Later changes to a passed list should wait for the next update, and a card already removed should ignore taps.

The adapter draws its cards from repos, and everything I want to fix comes down to how repos is filled and read. The init block sets it to an empty list, updatePerpindahanDetail points it at whatever list the caller passes, and the click listener avoids it altogether by holding on to the entry seen at bind time. Each of these lets the cards, or what a tap reports, drift from the list the adapter was given.

The constructor case is the plainest. The fragmentdetail argument ends up in perpindahanDetailList, and the comment beside it admits that this list is not displayed. With a list of two entries, getItemCount returns repos.size, which is 0, so the screen is blank until an update arrives. A constructor that accepts a list of entries and shows none of them is a trap, even if a caller hides it by calling updatePerpindahanDetail soon afterwards.

The update case is less obvious. The assignment repos = perpindahandetails keeps the caller's own list object. Suppose a caller passes a mutable list of two entries, adds a third to it, and passes the same object again. By then repos already is that object, so DetailListItemDiffCallback receives three entries on each side, the same three in the same order. Nothing can differ, no insertion is dispatched, and the third card does not appear through that call.

It is worse than a missing card, because getItemCount follows the caller's list the moment the third entry goes in. The count goes from 2 to 3 without RecyclerView being told, and removing an entry takes it from 2 to 1 just as silently. RecyclerView expects the count to move only together with a notification, and a mismatch can surface as an inconsistency exception during a later layout.

The cure for both is for repos to be the adapter's own copy. In init I fill it with perpindahanDetailList.toList(), after the existing assignment has dealt with null and with lists that are not an ArrayList. In the example the count is then 2 from the first layout. With a null argument perpindahanDetailList is an empty ArrayList, so repos is empty, the same as today.

In updatePerpindahanDetail I take the copy first, compare repos with it, and then store that same copy. It matters that the comparison and the stored rows use one object, so the dispatched changes describe exactly the rows that are bound next. Replaying the example, the first call stores a copy of two, the caller's addition leaves it alone, and the second call compares two entries with three and dispatches an insertion at position 2.

I could instead clear and refill one mutable list inside the adapter, but then the comparison would have to run before the clearing, and the refill copies the entries anyway. Calling notifyDataSetChanged would also make the third card appear, yet it throws away the item animations that DiffUtil is there to provide. Asking callers to pass a fresh list each time leaves the fault in place for the next caller. A copy per update is cheap next to the comparison, which walks the lists anyway.

The copy is shallow, and I want the comment on the function to say so. If a caller changes a field inside an entry that is already displayed, the old and new rows hold the same object, and the comparison cannot see a change. Solving that would mean copying entries, which depends on how PerpindahanDetailEnt is built, and it goes beyond keeping the lists apart. Additions, removals and reordering in a reused list are what the copy makes detectable.

The tap has a related weakness. The listener set in onBindViewHolder captures perpindahanDetailItem, and the comment relies on a rebind whenever contents change. That holds only as far as DetailListItemDiffCallback compares every field, which still has to be checked. If it treats two entries as the same while one field differs, say a count of 3 replaced by 4, the row is not rebound and the tap passes the entry with 3. Even when the contents are equal, the callback receives the old object.

I would rather not make tap correctness depend on how thorough that comparison is, so the listener asks for the holder's adapterPosition when the tap happens and reads repos there. In the same example it passes the entry with 4. adapterPosition takes account of updates that were dispatched but not yet laid out, which suits repos being replaced just before the dispatch. The position argument of onBindViewHolder would not do, since a row can move without being bound again. As nothing in the listener depends on the bound entry any more, it can be set once when the holder is created, leaving the bind to fill in the texts.

Looking up the position brings one new case. A card whose entry is gone can still be on screen while its removal animates, and its position is then NO_POSITION, which is -1. Indexing repos with that would throw, so the tap is ignored. Today such a tap still reports the removed entry, so this is a visible difference, and I think the right one. The other visible difference is that changing a list after passing it no longer reaches the rows until the next updatePerpindahanDetail call. FragmentNewPerpindahan already goes through setClickListener and updatePerpindahanDetail, and both keep their signatures. I leave perpindahanDetailList as the public property it is, still holding an ArrayList argument as given.

Tests should pin down that an adapter built with two entries reports an item count of 2 before any update, and 0 when built with null. Another should pass a mutable list, add an entry, check that the count has not moved, pass the same list again and expect one insertion at position 2 through a registered observer. For taps, a test with a laid-out RecyclerView should replace an entry with an equal but distinct object and expect the callback to receive the new one. The comments that describe an empty start and a listener per bind become untrue, so they have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Lists PerpindahanDetailEnt entries in a RecyclerView as cards and forwards card taps to a
- * callback. Rows come from repos, which starts empty and is swapped by updatePerpindahanDetail
- * after DetailListItemDiffCallback compares the old and new lists. Each bind fills the holder's
- * text views from one entry and sets a new click listener that passes that entry to itemClick.
+ * callback. Rows come from repos, which starts as a copy of the list given to the constructor.
+ * updatePerpindahanDetail replaces it with a copy of the new list after
+ * DetailListItemDiffCallback compares the two. Each bind fills the holder's text views from one
+ * entry. The click listener is set once per holder and passes itemClick the entry that repos
+ * holds for that card at the time of the tap.
  */
 package com.lanrivio.perpindahanbarang.ui.detail
 
@@ -25,15 +27,19 @@
     context: Context
 ) : RecyclerView.Adapter<FragmentDetailAdapter.FragmentDetailViewHolder>() {
 
+    // The rows on display. This is always the adapter's own copy, never a list that a caller can
+    // still change: RecyclerView must be notified whenever the rows change, and DiffUtil needs the
+    // old rows intact to compare them with the new ones.
     private var repos: List<PerpindahanDetailEnt>
     var perpindahanDetailList = arrayListOf<PerpindahanDetailEnt>()
     var context = context
 
     init {
-        repos = emptyList()
         // An ArrayList argument is kept as it is; null or any other list is copied into a new one.
-        // The list kept here is not what gets displayed; rows come from repos.
         perpindahanDetailList = fragmentdetail as? ArrayList<PerpindahanDetailEnt> ?: ArrayList(fragmentdetail.orEmpty())
+        // The rows start as a copy of that list, so its cards show before the first call to
+        // updatePerpindahanDetail. Later changes to perpindahanDetailList do not reach the rows.
+        repos = perpindahanDetailList.toList()
     }
 
     /**
@@ -43,6 +49,21 @@
     lateinit var itemClick: (PerpindahanDetailEnt) -> Unit
     fun setClickListener(itemClick: (PerpindahanDetailEnt) -> Unit) {
         this.itemClick = itemClick
+    }
+
+    /**
+     * Passes the entry behind a tapped card to itemClick. The entry is looked up at the time of
+     * the tap, so it is the one in the current rows even if the last update did not rebind the
+     * card.
+     */
+    private fun forwardCardTap(holder: FragmentDetailViewHolder) {
+        val position = holder.adapterPosition
+        // A card whose entry was removed can still be tapped while it animates away. It has no
+        // position any more, so there is no entry to pass on.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        itemClick.invoke(repos[position])
     }
 
     class FragmentDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -85,33 +106,43 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FragmentDetailViewHolder {
         // Inflates with the parent's context, not the context passed to the constructor.
-        return FragmentDetailViewHolder(
+        val holder = FragmentDetailViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(
                     R.layout.item_detaillist, parent, false
                 )
         )
+        // One listener serves every entry this holder is bound to, because the entry is looked up
+        // when the card is tapped.
+        holder.DetailCard.setOnClickListener {
+            forwardCardTap(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: FragmentDetailViewHolder, position: Int) {
         val perpindahanDetailItem : PerpindahanDetailEnt = repos[position]
         holder.PerpindahanDetailListItem(perpindahanDetailItem)
-        // The listener captures the entry bound here. When an entry's contents change, DiffUtil
-        // makes RecyclerView rebind that row, which replaces the listener with one for the new
-        // entry.
-        holder.DetailCard.setOnClickListener {
-            itemClick.invoke(perpindahanDetailItem)
-        }
+        // Only the texts are set here; the click listener is set in onCreateViewHolder.
     }
 
     override fun getItemCount(): Int {
         return repos.size
     }
 
+    /**
+     * Shows perpindahandetails in place of the current rows. The list is copied, so the caller may
+     * go on adding to it or removing from it. Such changes show with the next call, also when that
+     * call passes the same list again.
+     *
+     * The entries themselves are not copied. If a field of a displayed entry is changed in place,
+     * the comparison sees the same object on both sides and cannot notice the change.
+     */
     fun updatePerpindahanDetail(perpindahandetails: List<PerpindahanDetailEnt>, currentPage: Int) {
+        val newRepos = perpindahandetails.toList()
         val diffResult =
-            DiffUtil.calculateDiff(DetailListItemDiffCallback(repos, perpindahandetails))
-        repos = perpindahandetails
+            DiffUtil.calculateDiff(DetailListItemDiffCallback(repos, newRepos))
+        repos = newRepos
         diffResult.dispatchUpdatesTo(this)
     }
 }
